When the server's project data cannot be read, the error passed on does not say what is wrong. A failed fetch shows the entire raw reply, broken XML surfaces as a null failure, and so does a test set without a name. Each message should state the actual reason in a readable form. The raw reply should stay in the log for diagnosis.

Three spots lose the reason for a bad reply. In the fetch path, the catch around generateProjects ignores the exception it receives and builds a new one from "Invalid response:" plus the whole body. Where the document is parsed, a failure is only printed and xmldoc stays null, so the later normalize call throws and the error describes a null reference instead of the XML. For test sets, getFirstChild returns null on an empty element, and the getNodeValue call on it fails in the same uninformative way.

The causes build on each other, so fixing one alone is not enough. If I only passed on the message from generateProjects, broken XML and unnamed test sets would still arrive as null-dereference text. If I only improved those two, the fetch path would still replace them with the body. I therefore make the parse catch throw at once with the parser's message, give the unnamed test set its own message, and let the fetch path report e.getMessage() with e as the cause. The raw body stays in the Log.e call, which now also receives the exception. Throwing from the parse catch is simpler than carrying the failure forward to a block that has no document to work on.

Take a reply cut off as <html><body>Login. At present the message is "Invalid response:<html><body>Login", and a longer page would be copied in full. Afterwards it starts "Invalid response: The project data is not readable XML: " and ends with whatever the parser says, whose wording depends on the platform. Now take a project Alpha whose second TestSet is empty. At j = 1 textNode is null and the present code fails on the dereference. Afterwards the reason reads "Test set 2 of project 'Alpha' has no name.", counting from one because a person editing the configuration would count that way.

A first child that is an element rather than text has a null node value, and passing that to the String constructor fails today too, so the new check covers both cases. A TestSet holding only whitespace still has a text node and is accepted as before. An unnamed test set goes on failing the whole parse; skipping it would shift the indexes and could change which default is chosen. If the project attribute is absent, the quotes in the message at least show that the name is empty.

Callers receive these texts as plain strings: the remote launch code through onProjectRequestError, and the project configuration screen through onFetchCachedProjectError. No signature changes, but anything that searches the error text for part of the reply body would stop matching; that is unlikely but worth checking. Tests should pin that a truncated document yields the XML reason without the body, that the fetch error keeps its cause, and that an empty second TestSet is reported with its number and project, while a named one still parses.

@@ -329,10 +329,10 @@
                         DataModel.cachedAllProjects = DataModel.availableProjects;
                     }
                 } catch (Exception e) {
-                    // Replaces the parser's message with one that carries the full raw body, which
-                    // is also logged.
-                    exception = new Exception("Invalid response:" + new String(responseRaw));
-                    Log.e(LOGTAG, "Invalid response:" + new String(responseRaw));
+                    // Passes on the reason given by generateProjects and keeps it as the cause.
+                    // The raw body can be a whole page of markup, so it goes only to the log.
+                    exception = new Exception("Invalid response: " + e.getMessage(), e);
+                    Log.e(LOGTAG, "Invalid response:" + new String(responseRaw), e);
                 }
             } else {
                 String responseError = MiscUtils.streamToString(urlConnection.getErrorStream());
@@ -399,9 +399,10 @@
         }
         catch(Throwable t)
         {
-            // A parse failure is only printed and xmldoc stays null. The normalize call below then
-            // throws, and the outer catch reports the generic retrieval error.
+            // Without a document there is nothing to read below, so the parse failure is reported
+            // right here with the parser's own reason.
             t.printStackTrace();
+            throw new Exception("The project data is not readable XML: " + t.getMessage(), t);
         }
 
         try
@@ -495,10 +496,16 @@
                                         for(int j = 0; j < testSetName.getLength(); j++)
                                         {
                                              Element testsetElement = (Element) testSetName.item(j);
-                                             // Each TestSet must contain text. An empty one has no
-                                             // first child, and the resulting exception fails the
-                                             // whole parse through the catch below.
+                                             // Each TestSet must contain text. One that is empty
+                                             // or starts with a nested element fails the whole
+                                             // parse through the catch below, with a message that
+                                             // gives its position (from 1) and its project.
                                              Node textNode = testsetElement.getFirstChild();
+                                             if(textNode == null || textNode.getNodeValue() == null) {
+                                                 throw new Exception("Test set " + (j + 1)
+                                                         + " of project '" + projectElement.getAttribute("project")
+                                                         + "' has no name.");
+                                             }
                                              testSetNames[j] = (new String(textNode.getNodeValue()));
                                              
                                              String defaulTestSetString = testsetElement.getAttribute("default");
